The settings screen picks its guest or admin layout once, when its views are set up. On later resumes it only requests the profile for the current user type. If the stored login changes while the fragment stays alive, the row visibility and tap targets of the old user type remain, and the old account's header stays until a reply replaces it. On resume, the layout, header and taps should match the current login. Old header details should disappear at once, and a late reply for the other user type should be ignored. Fresh opens should look as they do today.

The screen has two moments at which it asks whether the user is a guest. In `initWidgets` the answer of `isGuestUser()` decides three things: which profile is requested, how `adminGroup`, `guestGroup` and `inviteLayout` are shown, and whether `parentImg` and `parentLayout` get the admin listeners with codes 1 and 5. In `onResume` the same question is asked again, but there the answer only decides which profile to request. The views are never revisited.

That gap matters because the answer can change between the two moments. The user counts as a guest when no token is stored or when the stored `isstrange` equals "1", and both values belong to the login, not to this fragment. A login or account switch on another screen can therefore change the result while this fragment waits underneath with its views intact.

Take a guest with no token who opens the screen. `initWidgets` sets `adminGroup` to INVISIBLE and both `guestGroup` and `inviteLayout` to GONE. The user then logs in elsewhere, so the stored token is "t" and `isstrange` is "0", and comes back. Under the present lines `onResume` calls `accountInfo()`, but all three views stay hidden, and the two parent views keep whatever guest listeners they have. With the new lines `guest` is false while `shownAsGuest` is true, so the header is cleared, the three views become VISIBLE, codes 1 and 5 are installed, and then `accountInfo()` is called.

The opposite direction is more awkward. An admin whose token disappears returns to a screen where all three views are still VISIBLE and the parent views still carry codes 1 and 5. The present `onResume` calls `loadMokeRoleInfo()`, and the guest observer replaces the listeners only when a reply comes in. If the request fails, the previous account's header probably stays for good. With the new lines `guest` is true and `shownAsGuest` is false, so the guest placeholder appears before the request goes out.

The simplest approach is to rerun the whole visibility block on every resume. That would fix the rows but not the header, and resetting the header on every resume would make it flicker for the ordinary user who just returns from a subscreen. So I want to act only on a real change, which means remembering which user type the views were built for. The private field `shownAsGuest` holds that, and it is compared with a fresh `isGuestUser()` on each resume.

The field lives in the fragment, and a fragment can outlive its view. If the view is destroyed and created again, the new views have never been configured, even if the remembered value happens to match. For that reason `initWidgets` calls `applyUserMode(guest)` unconditionally, and only `onResume` makes the comparison. The initial value of true is just a starting point, since `initWidgets` should run before the first resume and overwrites it.

I split the work into small private functions, because `initWidgets` and `onResume` need different combinations of it. `applyUserMode` holds the visibility settings and admin listeners exactly as `initWidgets` has them now. `requestProfile` holds the choice between `loadMokeRoleInfo()` and `accountInfo()`, which is currently written out twice. `resetHeader` is called only from the switch in `onResume`, so a first opening does not gain placeholder content that it lacks today.

For the guest side of the reset there is already a suitable state: the branch of the guest observer for a reply without leave info. It sets `ic_dad`, `avatar_boy`, two string resources and the listeners with codes 14 and 15. I move that into `showGuestPlaceholder()` and use it in both places. A guest who does have leave info sees the placeholder, with codes 14 and 15, until the reply installs codes 12 and 13. That short interval is better than leaving the admin actions in place.

For the admin side there is no equivalent set of texts, so I clear `nameText` and `relationText` and set neutral images, `ic_parent` and `avatar_girl_new`. Clearing matters beyond the waiting time, because the admin observer probably writes the name only when the profile contains one. Without the reset, an account lacking a student name could keep showing the guest's text. `schoolText` is cleared in both directions, since the guest placeholder does not set it.

Replies are the other half of the problem. Both observers draw whatever they receive into the same header views, with no check of the current user type. A guest reply that is still on its way when the user logs in could arrive after the switch, replace the account's name and swap codes 1 and 5 for the guest ones. Each observer therefore returns early when its reply no longer belongs to the stored login: the guest observer when `isGuestUser()` is false, the admin observer when it is true.

I considered testing `shownAsGuest` in the observers instead, but that reflects the last setup of the views, not the login itself. If a host ever logs in without the fragment being paused and then requests the account, a check on the field would throw away a reply that is drawn today. Asking `isGuestUser()` keeps that case working. It also means the observers do not depend on whether `initEvent` or `initWidgets` runs first.

The order inside `onResume` is deliberate. By then the observers are active, so a value published synchronously by the view model would be drawn immediately. The reset and the layout therefore come before `requestProfile(guest)`; otherwise the reset could wipe a fresh result. One point still has to be checked: an image load started for the old account, if it is still running at the switch, might finish late and cover the placeholder avatar. That depends on how `ImageUtil` treats a view whose image has since been set directly.

For callers nothing changes in the interface. `SettingActivity` assigns an implementation of `SettingCallBack` to `callBack`, and `LogoutAction` takes the fragment as its constructor argument; both keep working, because every new member is private and no existing one is renamed. On an ordinary return with the same user type, the comparison is false and `onResume` makes the same single profile request as before.

Tests should change the stored login between two resumes, in both directions, and check the three visibilities, the header texts and the listener codes before any reply is delivered. A second group should deliver a guest reply while an admin is stored, and an admin reply while a guest is stored, and check that the header stays untouched. A last case should resume twice with an unchanged login and confirm that the header is not reset and that one request is made per resume.

@@ -67,6 +67,11 @@
      */
     var callBack:SettingCallBack? = null
     /**
+     * The user type the views were last set up for, true meaning guest. Set by applyUserMode and
+     * compared with the stored login info on every resume.
+     */
+    private var shownAsGuest = true
+    /**
      * Pads the top by the status-bar height held in the shared view model, so the content starts
      * below the status bar.
      */
@@ -87,6 +92,8 @@
         }
         // Fires for guest users, after loadMokeRoleInfo is requested in initWidgets or onResume.
         viewModel.mokeRoleAction.observe(viewLifecycleOwner){
+            // A guest reply that arrives after a login must not overwrite the account's header.
+            if(!isGuestUser()) return@observe
             // Only the exact string "1" counts; null or any other value takes the placeholder
             // branch below.
             val status  = it.isleaveinfo == "1"
@@ -130,23 +137,18 @@
                         else -> {}
                     }
                 }
-                // These replace the listeners set in initWidgets with codes 12 and 13; the branch
-                // without leave info uses 14 and 15.
+                // These replace any earlier listeners with codes 12 and 13; showGuestPlaceholder
+                // uses 14 and 15.
                 mBinding.parentImg.setOnClickListener(SettingMenuClickListener(this,12))
                 mBinding.parentLayout.setOnClickListener(SettingMenuClickListener(this,13))
             }else{
-
-                // Fixed placeholder avatars and texts taken from string resources.
-                mBinding.parentImg.setImageResource(R.drawable.ic_dad)
-                mBinding.relationText.text = getString(R.string.guest_relation)
-                mBinding.childPhotoImg.setImageResource(R.drawable.avatar_boy)
-                mBinding.nameText.text = getString(R.string.strangeinfo_cnname)
-                mBinding.parentImg.setOnClickListener(SettingMenuClickListener(this,14))
-                mBinding.parentLayout.setOnClickListener(SettingMenuClickListener(this,15))
+                showGuestPlaceholder()
             }
         }
         // Fires for admin users, after accountInfo is requested.
         viewModel.accountInfoAction.observe(viewLifecycleOwner){
+            // An account reply that arrives after the login is gone must not reach a guest.
+            if(isGuestUser()) return@observe
             // Admin 头像 name
             if(it.member_imghead.isNullOrEmpty()){
                 // Several spellings of the relation are matched. Any unmatched or null value falls
@@ -216,26 +218,10 @@
         mBinding.dividerView.visibility = View.GONE
         mBinding.logoutLayout.visibility = View.GONE
         // True means guest; see isGuestUser.
-        val source = isGuestUser()
-        val guestGroup = mBinding.guestGroup
-        val adminGroup = mBinding.adminGroup
-        val inviteLayout = mBinding.inviteLayout
-        if(source){
-            viewModel.loadMokeRoleInfo() // Guest
-            adminGroup.visibility = View.INVISIBLE
-            guestGroup.visibility = View.GONE
-            inviteLayout.visibility = View.GONE
-        }else{ // Admin
-            // request Account Info
-            viewModel.accountInfo()
-            adminGroup.visibility = View.VISIBLE
-            guestGroup.visibility = View.VISIBLE
-            inviteLayout.visibility = View.VISIBLE
-            // Admin-only listeners with codes 1 and 5. For guests, the mokeRoleAction observer
-            // sets these views' listeners instead.
-            mBinding.parentImg.setOnClickListener(SettingMenuClickListener(this,1))
-            mBinding.parentLayout.setOnClickListener(SettingMenuClickListener(this,5))
-        }
+        val guest = isGuestUser()
+        // Always applied here, because the views are new even if the user type is unchanged.
+        applyUserMode(guest)
+        requestProfile(guest)
         // Every row below gets its own code regardless of user type; the codes are not in row
         // order.
         titleBarBinding.imageView.setOnClickListener(SettingMenuClickListener(this,6))
@@ -266,15 +252,73 @@
             override fun onResume(owner: LifecycleOwner) {
                 val cacheSize = CacheUtil.getCacheSize()
                 mBinding.cacheSizeText.text = cacheSize
-                // guest account
-                if(isGuestUser()){
-                    viewModel.loadMokeRoleInfo()
-                }else{ // admin account
-                    viewModel.accountInfo()
+                val guest = isGuestUser()
+                // The stored login may have changed on another screen since the views were set up.
+                // The header is reset before the request, so a fast reply is not wiped.
+                if(guest != shownAsGuest){
+                    resetHeader(guest)
+                    applyUserMode(guest)
                 }
+                requestProfile(guest)
             }
         }
         return listener
+    }
+    /**
+     * Shows the guest or admin set of views and remembers which one is shown.
+     */
+    private fun applyUserMode(guest:Boolean){
+        shownAsGuest = guest
+        if(guest){
+            mBinding.adminGroup.visibility = View.INVISIBLE
+            mBinding.guestGroup.visibility = View.GONE
+            mBinding.inviteLayout.visibility = View.GONE
+        }else{ // Admin
+            mBinding.adminGroup.visibility = View.VISIBLE
+            mBinding.guestGroup.visibility = View.VISIBLE
+            mBinding.inviteLayout.visibility = View.VISIBLE
+            // Admin-only listeners with codes 1 and 5. For guests, the mokeRoleAction observer
+            // or showGuestPlaceholder sets these views' listeners instead.
+            mBinding.parentImg.setOnClickListener(SettingMenuClickListener(this,1))
+            mBinding.parentLayout.setOnClickListener(SettingMenuClickListener(this,5))
+        }
+    }
+    /**
+     * Requests the profile that belongs to the given user type.
+     */
+    private fun requestProfile(guest:Boolean){
+        if(guest){
+            viewModel.loadMokeRoleInfo()
+        }else{ // admin account
+            viewModel.accountInfo()
+        }
+    }
+    /**
+     * Removes the previous user's details from the header when the user type changes, so they are
+     * not shown while the new profile loads or when its request fails.
+     */
+    private fun resetHeader(guest:Boolean){
+        mBinding.schoolText.text = null
+        if(guest){
+            showGuestPlaceholder()
+        }else{
+            mBinding.parentImg.setImageResource(R.drawable.ic_parent)
+            mBinding.childPhotoImg.setImageResource(R.drawable.avatar_girl_new)
+            mBinding.nameText.text = null
+            mBinding.relationText.text = null
+        }
+    }
+    /**
+     * Header of a guest without leave info: fixed placeholder avatars, texts taken from string
+     * resources, and listeners with codes 14 and 15.
+     */
+    private fun showGuestPlaceholder(){
+        mBinding.parentImg.setImageResource(R.drawable.ic_dad)
+        mBinding.relationText.text = getString(R.string.guest_relation)
+        mBinding.childPhotoImg.setImageResource(R.drawable.avatar_boy)
+        mBinding.nameText.text = getString(R.string.strangeinfo_cnname)
+        mBinding.parentImg.setOnClickListener(SettingMenuClickListener(this,14))
+        mBinding.parentLayout.setOnClickListener(SettingMenuClickListener(this,15))
     }
     /**
      * Treats the user as a guest when no token is stored, or when the stored isstrange equals "1".
